The splash consent check trusts the shape of the user record too much. If "is_consented" holds something other than a map, or if "privacy" or "terms_of_use" holds something other than a string, the check throws and never posts a decision. Such data should count as not accepted, so the user is asked for consent.

The view model's consented value is also left untouched when the record has no "is_consented" or the lookup fails, so observers may read a stale answer. It should be brought up to date before every posted decision. Decisions for well-formed records must stay as they are.

The handler turns a user record into two pieces of state on the view model: the plain consented value and the Resource posted to mutableConsent. The rule is simple. Both "privacy" and "terms_of_use" under "is_consented" must be non-empty strings. The first branch additionally needs a "hey_experts" key before it posts true. The trouble lies in how the rule reads its data and in which paths update which piece of state.

The reading problem starts with the cast to HashMap<String, String>. The check just before it, containsKey("is_consented"), only proves that the key exists. If the value is the Boolean true, the cast to HashMap throws a ClassCastException. If the value is a map, the cast succeeds whatever the entries are, because the type arguments are not checked at run time. The failure then comes later, when an entry that is not a string is taken out and used as a String.

Firebase Realtime Database makes both cases possible, because a snapshot value can be a map, a list, a string, a number or a Boolean, depending on what was written. In either case the exception leaves invoke before anything is assigned to mutableConsent. The splash screen gets no answer at all, although every other unfavourable outcome here ends in success(false).

The second problem is the consented value. The first branch writes it before posting, and its comment says why: observers of consent read it when they react. However, the path for a missing "is_consented" posts false without writing it, and so does the failed lookup. The second branch never writes it, even when it computes a real answer. Each handler receives the view model itself, so a view model that goes through more than one lookup could keep true from an earlier one while the latest decision says false. Whether the splash screen really repeats the lookup still has to be checked, but the ordering promise should not depend on that.

I want one place that applies the consent rule and one place that publishes the outcome. hasBothConsents takes whatever is stored under "is_consented" as Any?, returns false if it is not a Map, and otherwise asks isAccepted about each of the two entries. isAccepted is true only for a String that is not empty. postConsent writes consented first and then posts the Resource, so no path can do one without the other.

Wrapping the body in a try/catch for ClassCastException would be shorter, but it would hide the rule and could also swallow a wrong cast of the user record itself. That record is a different matter: the class comment states that it is already a HashMap when the handler is built, so I keep that cast strict. Resetting consented to false once at the top of invoke would cure the stale value, but it would still leave the second branch's positive answer unwritten, and the pairing would remain a matter of discipline at each posting site.

A tempting variation is to accept the Boolean true as consent. I decide against it. The present rule counts only non-empty strings, and widening it would mean treating a user as having agreed on the strength of a value the code has never recognised. Asking again is the safe answer for data I cannot interpret, and it matches how a failed lookup is already treated.

Take a record where "is_consented" is {privacy: "yes", terms_of_use: true} and "hey_experts" is present. Under the present lines, "privacy" passes, and then reading "terms_of_use" as a String throws, so neither consented nor mutableConsent is set. Under the new lines, isAccepted("yes") is true and isAccepted(true) is false, so hasBothConsents returns false, consented becomes false and success(false) is posted.

Now take {privacy: "yes", terms_of_use: "yes"} without "hey_experts". The present first branch sets consented to true and posts success(false). That difference between the two values is meaningful, or at least observable, so I must not flatten it. This is why postConsent takes consented and granted as separate parameters: this path passes the computed consented together with granted = false. With "hey_experts" present, both are true, exactly as now.

Empty strings and missing entries keep their meaning. With privacy "yes" and terms_of_use "", the second entry fails isNotEmpty and the pair gives false. A missing entry arrives as null, which is not a String, so it gives false as well. A map with extra keys is unaffected, since only the two named entries are read.

The debug messages for the two entries move into the shared rule, so the second branch now writes them too, and a value that is not a map gets a message of its own. The comments need care as well. The header should say that consented is written before each posted value, and the class comment should make clear that the guarantee about the user task does not cover what sits under "is_consented". The remark about the leading `false or` goes away together with that expression.

A test should pin down the posted value and consented together, because the fault is partly in their pairing. Useful records are two non-empty strings with and without "hey_experts", one empty string, a Boolean entry, a Boolean in place of the whole map, and no "is_consented" at all. One more case should start with consented set to true and deliver a failed lookup, expecting success(false) with consented false. An observer that reads consented at the moment it is notified would also confirm the order of the two writes.

@@ -4,8 +4,9 @@
  * passing the finished user-record task and itself, and the lookup invokes the handler as its
  * result callback. On success it stores the response in AppController and caches any vaccine
  * providers as JSON in shared preferences. It then reads the user record's "is_consented" map and
- * posts a Boolean to the view model's mutableConsent. A result that is not a success posts
- * success(false), not an error.
+ * posts a Boolean to the view model's mutableConsent. Before each posted value it writes the view
+ * model's consented, so the two always come from the same lookup. A result that is not a success
+ * posts success(false), not an error.
  */
 package com.zalvavo.bellahealth.presentation.splash
 
@@ -23,7 +24,8 @@
 /**
  * The user task is read through result.value without waiting, so it must already be complete with
  * a HashMap value; SplashViewModel builds the handler only after checking that it succeeded with a
- * non-null value.
+ * non-null value. That says nothing about what the record holds under "is_consented", which may
+ * have any shape; hasBothConsents deals with that.
  */
 class OrganizationCodeHandler(
     private val userResult: Task<DataSnapshot>,
@@ -49,50 +51,30 @@
                     "quidel" == "qVueInternal" || "quidel" == "quidel"
                 ) {
                     if ((userResult.result.value as HashMap<*, *>).containsKey("is_consented")) {
-                        val hm = (userResult.result.value as HashMap<*, *>)["is_consented"] as HashMap<String, String>
-                        // An entry counts only when its value is a non-empty string; for example
-                        // privacy "yes" with terms_of_use "" gives false for the pair. The leading
-                        // `false or` leaves the value unchanged.
-                        val isPrivacy = hm["privacy"].let { p ->
-                            Timber.d("currentUser >> Is PRIVACY + ${!(p.isNullOrEmpty())}")
-                            false or !(p.isNullOrEmpty())
-                        }
-                        val isTermsOfUse = hm["terms_of_use"].let { q ->
-                            Timber.d("currentUser >> Is TERMS_OF_USE +${!(q.isNullOrEmpty())}")
-                            false or !(q.isNullOrEmpty())
-                        }
-                        (isPrivacy && isTermsOfUse).run {
-                            // consented is written to the view model before any value is posted,
-                            // so observers of consent can read it when they react.
-                            viewModel.consented = (isPrivacy && isTermsOfUse)
-                            Timber.d("currentUser >> Is consented +${viewModel.consented}")
-                        }
+                        val consented = hasBothConsents((userResult.result.value as HashMap<*, *>)["is_consented"])
+                        Timber.d("currentUser >> Is consented +$consented")
 
                         (userResult.result.value as HashMap<*, *>).containsKey("hey_experts").let {
                             if (it) {
-                                viewModel.mutableConsent.value = Resource.success(viewModel.consented)
+                                postConsent(consented, granted = consented)
                                 return
                             }
                         }
 
                         Timber.d("currentUser >> Is consented not contains inside get User")
-                        viewModel.mutableConsent.value = Resource.success(false)
+                        postConsent(consented, granted = false)
                     } else {
-                        viewModel.mutableConsent.value = Resource.success(false)
+                        postConsent(consented = false, granted = false)
                     }
                 } else {
                     // Applies the same rule of two non-empty entries, with no "hey_experts"
                     // requirement.
                     if ((userResult.result.value as HashMap<*, *>).containsKey("is_consented")) {
-                        val hm = (userResult.result.value as HashMap<*, *>)["is_consented"] as HashMap<String, String>
-                        val isPrivacy = hm["privacy"]
-                        viewModel.mutableConsent.value = Resource.success(
-                            (!(isPrivacy.isNullOrEmpty())) &&
-                                    !(hm["terms_of_use"].isNullOrEmpty())
-                        )
+                        val consented = hasBothConsents((userResult.result.value as HashMap<*, *>)["is_consented"])
+                        postConsent(consented, granted = consented)
                     } else {
                         Timber.d("currentUser >> Is consented not contains")
-                        viewModel.mutableConsent.value = Resource.success(false)
+                        postConsent(consented = false, granted = false)
                     }
                 }
             }
@@ -100,8 +82,34 @@
                 // A failed lookup is reported as success(false), so the screen treats it as not
                 // consented rather than showing an error.
                 Timber.d("currentUser >> getUser case not success")
-                viewModel.mutableConsent.value = Resource.success(false)
+                postConsent(consented = false, granted = false)
             }
         }
     }
+
+    /**
+     * Applies the consent rule to whatever the user record holds under "is_consented". Both entries
+     * must be non-empty strings; for example privacy "yes" with terms_of_use "" gives false. A value
+     * that is not a map counts as not accepted, so the user is asked again.
+     */
+    private fun hasBothConsents(entries: Any?): Boolean {
+        if (entries !is Map<*, *>) {
+            Timber.d("currentUser >> Is consented is not a map")
+            return false
+        }
+        val isPrivacy = isAccepted(entries["privacy"])
+        Timber.d("currentUser >> Is PRIVACY + $isPrivacy")
+        val isTermsOfUse = isAccepted(entries["terms_of_use"])
+        Timber.d("currentUser >> Is TERMS_OF_USE +$isTermsOfUse")
+        return isPrivacy && isTermsOfUse
+    }
+
+    private fun isAccepted(entry: Any?): Boolean = entry is String && entry.isNotEmpty()
+
+    private fun postConsent(consented: Boolean, granted: Boolean) {
+        // consented is written to the view model before the value is posted, so observers of
+        // consent can read it when they react.
+        viewModel.consented = consented
+        viewModel.mutableConsent.value = Resource.success(granted)
+    }
 }
